The rule for whether the cell-size text counts as a number is written out twice in this panel: once to tint the field and once to read the value. Nothing keeps the two in agreement, so a later change to one could leave the field looking fine while its value reads as missing. Make both rest on one rule, with tinting and returned values exactly as today.

The panel interprets the text in jTextFieldCellSize in two places. validateCellSizeField parses it, throws the number away, and uses the presence or absence of an exception to choose between a null background and _errorColor. getCellSize parses the same text with the same call, returns the number, and turns any exception into Double.NaN. Both carry their own try and catch around the same Double.parseDouble call. If someone later accepts a unit suffix or a grouping separator in one of them, the tint and the value start to disagree without any warning.

The obvious shortcut is to have validateCellSizeField call getCellSize and treat NaN as an error. I don't want that, because NaN is also a legitimate parse result: Double.parseDouble accepts the literal text "NaN". Today that text clears the tint and getCellSize returns NaN, whereas the shortcut would tint the field. It is a small difference, but this is meant to be a pure clean-up. So I put the parsing in a private method, parseCellSize, which returns a Double, or null when the text is not a number. Null keeps "did not parse" separate from "parsed to NaN". An OptionalDouble would say the same thing, but it needs an import for a private method with two callers.

With "2 km" in the field, the present tinting code catches the exception and sets _errorColor, and getCellSize returns NaN. Afterwards parseCellSize gives null, so the background is still _errorColor and the value is still NaN. With "-5", both versions clear the tint and return -5.0. The sign is deliberately not this handler's concern, as its comment says, so I keep that comment next to the new expression. An empty field behaves like "2 km" in both versions.

Two details need care. The conditional in getCellSize mixes a primitive NaN with a boxed Double, so its type is double and the box is unwrapped only when that branch is taken; the null case never reaches the unboxing. I also keep the broad catch of Exception in the shared method instead of narrowing it to NumberFormatException, since both places catch Exception now and narrowing would be a separate decision.

getCellSize keeps its name, its double return type and its NaN convention, so callers have nothing to adapt. The map projection selection panel builds this one with the no-argument constructor, and that call is unaffected. A test should pin getCellSize for "2000.0", "-5", "2 km", an empty field and "NaN". For the tint, "NaN" is the case most worth covering, because it is the only one of these that separates this approach from the shortcut. The handler is private, so such a test probably has to go through the text field's action event.

@@ -132,20 +132,9 @@
 
 	private void validateCellSizeField(java.awt.event.ActionEvent evt)
 	{
-		try
-		{
-			// Only whether the text parses matters here. For example, "-5" clears the tint, and
-			// validateCoordInfo rejects it later.
-			Double.parseDouble(jTextFieldCellSize.getText());
-			// Set the error color to off
-			jTextFieldCellSize.setBackground(null);
-		}
-		catch (Exception ex)
-		{
-			// Set the error color to on
-			jTextFieldCellSize.setBackground(_errorColor);
-		}
-
+		// Only whether the text parses matters here. For example, "-5" clears the tint, and
+		// validateCoordInfo rejects it later.
+		jTextFieldCellSize.setBackground(parseCellSize() == null ? _errorColor : null);
 	}
 
 	@Override
@@ -187,15 +176,23 @@
 
 	public double getCellSize()
 	{
+		// Text that does not parse, such as "2 km" or an empty field, yields NaN instead of an
+		// exception.
+		Double cellSize = parseCellSize();
+		return cellSize == null ? Double.NaN : cellSize;
+	}
+
+	private Double parseCellSize()
+	{
+		// Null means the text is not a number. NaN cannot stand for that here, because the text
+		// "NaN" itself parses.
 		try
 		{
-			// Text that does not parse, such as "2 km" or an empty field, yields NaN instead of an
-			// exception.
-			return Double.parseDouble(jTextFieldCellSize.getText());
+			return Double.valueOf(jTextFieldCellSize.getText());
 		}
 		catch (Exception ex)
 		{
-			return Double.NaN;
+			return null;
 		}
 	}
 
